On the invite screen, a personal note typed into the invite field is lost as soon as the user leaves without sending it. That happens on the back arrow, the back key, or a detour into another app while sharing. Reopening the invite screen for the same activity starts with an empty field again, and the note has to be retyped.

The unsent note should be kept separately for each user and activity, and put back the next time that activity's invite screen opens. A note that has already been sent should not come back as a draft. The stored notes must stay bounded in number.

The screen's invite field, inviteInput, is only ever read at one moment: when the invite_copy button is tapped. onClick trims the text, substitutes the default invitation text when it is blank, and passes it to sendInvite, which hands it to InviteRunnable on the shared executor. Nothing else touches the typed text. When the user taps the back arrow with no WebView history, onClick calls finish(), and the back key falls through to super.onKeyDown. Either way the activity goes away and the note with it. Opening the screen again for the same activity gives an empty field.

The loss also happens on the way out to a share target. The share dialog sends the user into another app, and the system may reclaim this activity while it is in the background. I want the note to survive all of these exits, not only one of them. So the natural hook is onPause, which runs on every way of leaving, rather than the two back paths in onClick and onKeyDown.

Where to keep the drafts. PrefsUtils clearly wraps the app's preferences, but the only calls I know it offers are getUserId and getOrCachePackageName. I would rather not guess at further methods. The activity is a Context, so getSharedPreferences with MODE_PRIVATE on a dedicated file is plain platform API. It also keeps the drafts apart from whatever PrefsUtils stores, so no existing key or format changes. The file is opened once in loadContentView, right after inviteInput is bound, and kept in a field.

A draft belongs to one activity and one account. If someone logs out and another user logs in on the same device, they should not inherit the previous user's note. So the key combines userId, which loadContentView already reads, with actId, which initListeners reads from the "actid" extra. When the intent carries no actId, the existing comment in initListeners notes that the extras stay null. In that case there is nothing to key the draft on, so draftKey returns null and every draft operation does nothing. A null userId becomes an empty segment rather than the text null, so a signed-out state still gets one stable key per activity.

Restoring has to happen after actId is known. initListeners fills actId at the top and, per the header comment, runs after loadContentView has bound the views and read userId. So calling restoreDraft just before loadShareCodes puts it in the right place. It only fills the field when the field is empty, and it moves the cursor to the end so typing continues where it stopped. If the widget brings back its own text on a recreation, that text is at least as fresh as the draft. Probably the platform's own restore runs after onCreate anyway, and then it wins.

The subtle case is a note that has just been sent. After sendInvite the field still holds the text, because nothing clears it and I do not want to start clearing it now. A later onPause would then save the sent note as a draft, and it would come back on the next visit as if it had never gone out. To avoid that, onClick remembers the exact note it hands to sendInvite in lastSentNote and removes any stored draft for the key at that point. saveDraft then treats a field equal to lastSentNote the same as a blank field: it removes the draft rather than writing it. If the user edits the text after sending, it no longer matches and becomes a fresh draft, which is what they would expect.

When the field is blank, the default invitation text is what gets sent, and lastSentNote holds that default. The field is still blank, so saveDraft removes rather than saves. The default text is never written as a draft.

I considered clearing the draft only once the invite is known to have succeeded. That would need a hook from the response handling, which lives outside this class, and I do not want to depend on what it does. Dropping the draft at hand-off is simpler. A failed send still leaves the text in the field, so nothing is lost.

Without a bound, every activity the user ever drafted a note for would leave an entry behind. I keep an index entry, DRAFT_INDEX, holding the draft keys joined by commas, oldest first. Saving moves the current key to the end. While the index holds more than MAX_DRAFTS, which is 20, the oldest key and its draft are removed in the same editor transaction. removeDraft drops the key from the index too. It returns early when no draft exists for the key, so a blank field does not cause a preference write on every pause. The comma separator assumes ids and user ids contain no commas. Empty fragments are skipped when the index is read back, so a stray separator cannot create a bogus key.

Writes use commit rather than apply. The preference file is tiny, and commit works on every platform level without my having to check the app's minimum SDK. The cost on the main thread in onPause is negligible.

An example with the present lines: actId "7" and userId "9". The user types "see you there " and presses back with no WebView history. The activity finishes, and the next visit shows an empty field. With the new lines, onPause trims the text and stores "see you there" under draft_9_7. The index becomes "draft_9_7". Opening the screen for actId 7 again fills the field with "see you there" and places the cursor after it.

A second example: the user then taps invite_copy. lastSentNote becomes "see you there", and draft_9_7 and its index entry are removed before sendInvite runs. Leaving the screen calls saveDraft, which finds the field equal to lastSentNote. No draft exists, so removeDraft returns without writing. The next visit starts empty. If 20 other activities already had drafts and a note for a 21st is saved, the oldest key in the index and its draft are removed.

Nothing else on the screen changes. The invite and share URLs, the share text, the share dialog, onResume, and the order of onDestroy's cleanup stay as they are. What gets sent for a given note is unchanged. The header comment gains a sentence describing the draft behaviour.

A test should pin down several things: a draft is saved on pause and restored for the same user and activity; nothing is restored for a different actId or userId; a blank field and a just-sent note leave no draft; editing after sending saves again; no draft is read or written when actId is missing; and saving the 21st draft drops exactly the oldest one.

@@ -6,11 +6,14 @@
  * actNameView and builds the URLs from userId, so it relies on loadContentView having run first.
  * Network work runs on TaskExecutor. onResume reports a finished share when the user comes back
  * while the share dialog is still open.
+ * The note typed into the invite field is kept as a draft per user and activity when the screen
+ * is left without sending it, and put back the next time the same activity's invite screen opens.
  */
 package com.pelsatro.volunteer.plugins.actnotify;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
 import com.pelsatro.volunteer.util.ShareDialog;
 import com.pelsatro.volunteer.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestJoinActActivity extends BaseActivity implements
@@ -44,6 +48,21 @@
 {
 
 	/**
+	 * Preferences file that keeps unsent invite notes, one entry per user and activity.
+	 */
+	private static final String DRAFT_PREFS = "invite_note_drafts";
+
+	/**
+	 * Key of the comma separated list of draft keys, oldest first, used to drop old drafts.
+	 */
+	private static final String DRAFT_INDEX = "draft_index";
+
+	/**
+	 * At most this many drafts are kept; saving one more drops the oldest.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
 	 * 活动id
 	 */
 	String actId;
@@ -81,6 +100,17 @@
 	List<GetCodeBean> codeList;
 
 	private EditText inviteInput;
+
+	/**
+	 * The note most recently handed to sendInvite. A field that still holds exactly this text is
+	 * not kept as a draft, since it has already gone out.
+	 */
+	private String lastSentNote;
+
+	/**
+	 * Storage for unsent invite notes, opened in loadContentView.
+	 */
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * webview ，执行邀请函页面
@@ -147,6 +177,104 @@
 	private void reportShare()
 	{
 		TaskExecutor.getInstance().execute(new ShareInviteRunnable(this));
+	}
+
+	/**
+	 * Draft key for the current user and activity, or null when the intent carried no actId, in
+	 * which case no draft is read or written.
+	 */
+	private String draftKey()
+	{
+		if (TextUtils.isEmpty(actId))
+		{
+			return null;
+		}
+		return "draft_" + (userId == null ? "" : userId) + "_" + actId;
+	}
+
+	/**
+	 * Reads the stored draft keys, oldest first.
+	 */
+	private List<String> readDraftIndex()
+	{
+		List<String> keys = new ArrayList<String>();
+		String raw = draftPrefs.getString(DRAFT_INDEX, "");
+		if (!TextUtils.isEmpty(raw))
+		{
+			for (String key : raw.split(","))
+			{
+				if (!TextUtils.isEmpty(key))
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts a stored draft back into the invite field when the field is still empty.
+	 */
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if (key == null || draftPrefs == null)
+		{
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft) && inviteInput.getText().length() == 0)
+		{
+			inviteInput.setText(draft);
+			inviteInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the trimmed note as the draft of this activity. A blank note, or one equal to the note
+	 * last sent, removes the draft instead. The newest draft moves to the end of the index, and the
+	 * oldest ones are dropped beyond MAX_DRAFTS.
+	 */
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null || draftPrefs == null)
+		{
+			return;
+		}
+		String note = inviteInput.getText().toString().trim();
+		if (TextUtils.isEmpty(note) || note.equals(lastSentNote))
+		{
+			removeDraft(key);
+			return;
+		}
+		List<String> keys = readDraftIndex();
+		keys.remove(key);
+		keys.add(key);
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		while (keys.size() > MAX_DRAFTS)
+		{
+			editor.remove(keys.remove(0));
+		}
+		editor.putString(key, note);
+		editor.putString(DRAFT_INDEX, TextUtils.join(",", keys));
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft of the given key and its index entry. Nothing is written when there is no
+	 * draft for the key.
+	 */
+	private void removeDraft(String key)
+	{
+		if (!draftPrefs.contains(key))
+		{
+			return;
+		}
+		List<String> keys = readDraftIndex();
+		keys.remove(key);
+		draftPrefs.edit().remove(key)
+				.putString(DRAFT_INDEX, TextUtils.join(",", keys)).commit();
 	}
 
 	@Override
@@ -170,6 +298,8 @@
 		{
 			actNameView.setText(actName);
 		}
+		// actId is known from here on, so an unsent note for this activity can come back.
+		restoreDraft();
 		loadShareCodes();
 
 		webView = (WebView) findViewById(R.id.invite_act);
@@ -218,6 +348,7 @@
 		avatarList = (HorizontalListView) findViewById(R.id.invite_avatar_list);
 		subtitleView = (TextView) findViewById(R.id.invite_subtitle);
 		inviteInput = (EditText) findViewById(R.id.invite_input);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		findViewById(R.id.invite_copy).setOnClickListener(this);
 		userId = PrefsUtils.getUserId(AppUtils.getContext());
 		shareLayout = (RelativeLayout) findViewById(R.id.layout_share);
@@ -284,11 +415,18 @@
 			break;
 		case R.id.invite_copy:
 			// The note is trimmed, and a blank note is replaced by a default invitation text.
+			// Once handed off, the note no longer counts as a draft of this activity.
 			String note = inviteInput.getText().toString().trim();
 			if (TextUtils.isEmpty(note))
 			{
 				note = "好活动，一起参加，小伙伴，做公益，约吗？";
 			}
+			lastSentNote = note;
+			String key = draftKey();
+			if (key != null && draftPrefs != null)
+			{
+				removeDraft(key);
+			}
 			sendInvite(note);
 			break;
 
@@ -296,6 +434,15 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, by back, home or another app such as the share target, keeps what
+		// has been typed but not sent.
+		saveDraft();
 	}
 
 	@Override
